Every animation is stepped once per frame. While playing, each step recomputes the end time from the start time and duration and divides the elapsed time by the duration, even though neither changes during a run. On the frame that finishes the animation it still works out a fraction only to clamp it to 1. With many gauges animating together this is wasted work in the tightest loop we have. The per-frame step should do as little arithmetic as possible. The final frame should report exactly 1.0 before onStop. Changing the duration mid-run must still take effect at once.

The per-frame entry point is update(double timeNow), which the controller calls for every queued animation on every frame, and it hands straight to the current State. The only state that does real arithmetic is STARTED. On each frame it computes (timeNow - startTime) / duration, casts the result to float, clamps it to 1, passes it to the listener, and then tests timeNow >= startTime + duration to decide whether to finish. So every playing frame costs a subtraction, a double division with a float-to-double widening of duration, and an addition with another widening. Apart from timeNow, none of those inputs change from one frame to the next within a run unless setDuration is called.

The cause is simply that nothing derived is stored. startTime is fixed once in IDLE and duration is fixed unless someone calls setDuration, yet the sum and the quotient are rebuilt from scratch on every frame. The finishing frame also does a full division and a clamp only to throw the fraction away in favour of 1. That frame is exactly the one where the result is already known.

My plan is to keep two derived doubles next to startTime: the end time and the reciprocal of the duration. IDLE already sets startTime to delay + timeNow, so it also sets the end time there, as startTime + duration. That is the same double expression the end check uses today, so the moment of completion is bit-for-bit unchanged. STARTED then tests timeNow >= endTime first. If that holds, it reports 1.0f, fires onStop, moves to COMPLETED and returns, with no division at all. Otherwise it computes the fraction as (timeNow - startTime) * durationInverse. A multiply is considerably cheaper than a divide, and both widenings of duration disappear from the loop.

The reciprocal has to be ready before the first frame and must follow any later setDuration. I want a single place that owns this, so a private helper sets duration, durationInverse and endTime together. Both constructors call it instead of assigning the field directly, and setDuration delegates to it. I use a private method rather than having the constructors call setDuration, because setDuration is public and overridable and Animation is clearly meant to be subclassed, given that update is protected. Calling an overridable method from a constructor would be a trap. In a constructor startTime is still 0, so the end time briefly equals the duration, but IDLE overwrites it before anything reads it.

Keeping setDuration live matters. Today STARTED reads duration fresh every frame, so changing it during the delay or mid-run moves the end and rescales progress immediately. Because the helper recomputes the end time from the current startTime, that stays true. If the animation is still IDLE, the value it computes is simply replaced when IDLE runs. setDelay needs nothing, because delay is only read in IDLE, which is also where the end time is fixed.

I considered caching only the end time and keeping the division. That saves the addition but leaves the most expensive operation in place. I also considered dropping the clamp in the before-end branch. When timeNow < endTime, the difference timeNow - startTime can still round to a value at or a hair above duration, so the product can land a hair over 1. The clamp is one compare, so it stays. I leave compareTo alone. It is not per-frame work, and changing how the controller's sorted set orders animations is a separate decision.

Take the example from the existing comment, with startTime 10.5 and duration 2. The end time becomes 12.5 and durationInverse becomes 0.5. A frame at 11.5 gives 1.0 * 0.5 = 0.5 under the new lines, the same 0.5 the division gives today. A frame at 12.5 today computes 2 / 2 = 1.0, reports it, then sees 12.5 >= 12.5 and stops. Under the new lines it sees 12.5 >= 12.5 at once, reports 1.0f, and stops, with the same calls in the same order. A late frame at 13 today computes 1.25 and clamps it to 1.0. Now it goes straight to 1.0f.

Multiplying by a reciprocal is not always bit-identical to dividing. The two can differ in the last bit of a double, which is far below float resolution, so after the cast the listener sees the same float except in rare rounding ties. I am comfortable with that for an animation fraction. Completion is untouched, because the end test compares against the same sum as before.

Degenerate durations do change, in a way that a caller could notice. With duration 0 and startTime 5, a frame at 5 today computes 0 / 0, hands NaN to the listener, and then completes. Under the new lines the end test fires first and the listener gets 1.0f. A negative duration behaves the same way. Today it reports zero or a negative fraction and then completes. Now it reports 1.0f. The existing comment already promises that the final frame passes 1.0 before onStop, so this brings the edge cases in line with the documented behaviour. durationInverse is infinite for a zero duration, but the multiply is never reached then, because any STARTED frame already satisfies timeNow >= startTime = endTime.

The restart path through Gauges is unaffected. stop still just sets COMPLETED, and start still resets to IDLE and re-adds the animation, which then recomputes the end time from the new start. The comments inside STARTED need mending. The worked example should describe the multiply, and the note about progress being reported before the end check should become a note that the final frame reports exactly 1.0 without dividing. I also document the new fields and what keeps them current.

A test should pin down several things. Progress at the midpoint of a 2-second run is 0.5. The frame at exactly startTime + duration reports exactly 1.0f and then onStop, in that order. A frame past the end reports 1.0f. A zero duration reports 1.0f rather than NaN. Calling setDuration during STARTED moves the completion frame to match the new duration.

@@ -31,6 +31,7 @@
                         // The delay is counted from the first frame after start, not from the
                         // start call itself.
                         animation.startTime = animation.delay + timeNow;
+                        animation.endTime = animation.startTime + animation.duration;
                         animation.state = PRESTART;
                         PRESTART.update(animation, timeNow);
                     }
@@ -55,23 +56,26 @@
                     @Override
                     void update(Animation animation, double timeNow)
                     {
-                        // With startTime 10.5 and duration 2, a frame at 11.5 gives (11.5 - 10.5)
-                        // / 2 = 0.5, and frames past 12.5 are clamped to 1.
-                        float progress = (float) ((timeNow - animation.startTime) / animation.duration);
-                        if (progress > 1.0f)
-                            progress = 1.0f;
-
-                        animation.listener.onProgress(progress);
-
-                        // Progress is reported before the end check, so the final frame passes 1.0
-                        // to the listener before onStop fires.
-                        if (timeNow >= animation.startTime + animation.duration)
+                        // Once the end time is reached the final frame passes exactly 1.0 to the
+                        // listener, without dividing, and then onStop fires.
+                        if (timeNow >= animation.endTime)
                         {
+                            animation.listener.onProgress(1.0f);
                             if (animation.callback != null)
                                 animation.callback.onStop();
                             animation.state = COMPLETED;
                             COMPLETED.update(animation, timeNow);
+                            return;
                         }
+
+                        // With startTime 10.5 and duration 2, durationInverse is 0.5 and a frame
+                        // at 11.5 gives (11.5 - 10.5) * 0.5 = 0.5. Rounding can still nudge a
+                        // frame just short of the end over 1, so the clamp stays.
+                        float progress = (float) ((timeNow - animation.startTime) * animation.durationInverse);
+                        if (progress > 1.0f)
+                            progress = 1.0f;
+
+                        animation.listener.onProgress(progress);
                     }
                 },
         COMPLETED(false, true)
@@ -102,6 +106,11 @@
 
     private float delay, duration;
     private double startTime;
+    /**
+     * Derived from startTime and duration so the per-frame STARTED step needs no division and no
+     * addition. Kept current by IDLE, the constructors and setDuration.
+     */
+    private double endTime, durationInverse;
     private Listener listener;
     private Callback callback;
 
@@ -119,32 +128,47 @@
     public Animation(float delay, float duration, Listener listener)
     {
         this.delay = delay;
+        applyDuration(duration);
+        this.listener = listener;
+    }
+
+    /**
+     * Delay stays 0, so playback begins on the first frame.
+     */
+    public Animation(float duration, Listener listener)
+    {
+        applyDuration(duration);
+        this.listener = listener;
+    }
+
+    public boolean isRunning()
+    {
+        return state.runState;
+    }
+
+    public void setDelay(float delay)
+    {
+        this.delay = delay;
+    }
+
+    /**
+     * While waiting or playing the new duration takes effect at once, moving the end time and
+     * rescaling the progress of the next frame.
+     */
+    public void setDuration(float duration)
+    {
+        applyDuration(duration);
+    }
+
+    /**
+     * Sets duration together with the values derived from it. Before IDLE has run the end time is
+     * provisional and IDLE replaces it.
+     */
+    private void applyDuration(float duration)
+    {
         this.duration = duration;
-        this.listener = listener;
-    }
-
-    /**
-     * Delay stays 0, so playback begins on the first frame.
-     */
-    public Animation(float duration, Listener listener)
-    {
-        this.duration = duration;
-        this.listener = listener;
-    }
-
-    public boolean isRunning()
-    {
-        return state.runState;
-    }
-
-    public void setDelay(float delay)
-    {
-        this.delay = delay;
-    }
-
-    public void setDuration(float duration)
-    {
-        this.duration = duration;
+        durationInverse = 1.0 / duration;
+        endTime = startTime + duration;
     }
 
     public void setCallback(Callback callback)
